The mini player's title goes blank whenever the player has no state yet, is in the error state, or has just completed a track. The user is left with an empty bar and cannot tell a failed track from an idle player. A host should be able to supply its own short text for the idle case, which includes completion, and another for the error case. That text must give way to the track title once playback moves on, and must not linger over a running track. Hosts that supply nothing must see the same titles as today.

The blank title comes from one place. `updateControls` writes an empty string to `binding.trackTitle` whenever `skipPrevEnabled` is true. `updatePlaybackUi` starts with that flag true and handles `STATE_NONE` and `STATE_ERROR` in a single branch that only sets `skipNextEnabled`, so both states end in the same empty title. `onPlaybackCompleted` calls `updateControls()` with its defaults, which blanks the title as well.

By the time the text is cleared, the reason for clearing it is lost, because a Boolean can only say that the title should go. To show different texts, the view has to know which kind of emptiness it is in. I therefore introduce a small private enum, `TitleContent`, with the values `TRACK`, `IDLE` and `ERROR`, and let `updateControls` take the value that applies when the title is cleared. Its default is `IDLE`, so the completion path needs no new argument.

The host-facing part is two nullable properties, `idleTitle` and `errorTitle`. I prefer text supplied by the host to new string resources in this view, because fixed wording would appear in every existing bar without anyone asking for it. Null means an empty title, exactly as now. The playlist view that embeds this bar only sets a theme and a media title on it, so it keeps today's behaviour.

Writing the host's text where the empty string goes today is not enough. For states such as `STATE_PAUSED`, `skipPrevEnabled` is false and the title is simply left alone. That is harmless for a blank title, but a message about a failed track would stay on screen through a successful retry until some title arrived. The placeholder needs a way out as well as a way in.

The way out needs a title to return to. `currentMediaTitle` alone will not do, because the metadata handler writes its title directly to the text view and does not store it there. Making the handler overwrite `currentMediaTitle` would change what the host reads back from it, so I keep a separate private `lastTrackTitle`, which both the handler and `setCurrentMediaTitle` update.

Take a host that sets `errorTitle` to "Could not play" while the title reads "Chapter 1". With the present lines, `STATE_ERROR` gives "", and a following `STATE_BUFFERING` leaves it at "" until a title is written again. With the new lines, `STATE_ERROR` gives "Could not play", and `STATE_BUFFERING` brings back "Chapter 1", because `leavePlaceholder` finds a placeholder in use and renders `lastTrackTitle`.

Now take the same sequence with neither property set. `STATE_ERROR` gives "" under both versions. On `STATE_BUFFERING`, `placeholderText()` is null, so `leavePlaceholder` only sets `titleContent` to `TRACK` and does not touch the text, which stays "". Restoring the title there as well would arguably be nicer, but it would change what hosts see without opting in. Updating `titleContent` still matters, since otherwise an `idleTitle` set later, during playback, would appear over a running track.

Completion needs care. A `STATE_STOPPED` event can probably follow `onPlaybackCompleted`, and stopped is one of the states that leave the title alone. If it counted as moving on, the finished track's title would reappear and the idle text would only flash. I therefore keep the placeholder when the state is stopped and `playbackCompleted` is true. A stop without completion still restores the title.

A theme switch is the second exception. It redraws through the same function with `themeSwitched` set, although nothing about playback has changed. After completion the stored state may still be an older one, such as playing, so a theme change alone could bring back the finished title. A theme redraw therefore never leaves a placeholder, although it may still put one in when the redrawn state is none or error.

Metadata can also arrive without a title. Today that writes null, which empties the text view. While a placeholder is in use, an absent title is no reason to drop it, so `showTrackTitle` switches to `TRACK` only for a non-empty title and then renders whatever `titleContent` says. The existing comparison with the displayed text stays in the handler, so repeated identical metadata still does not rewrite the title. `lastTrackTitle` is recorded before that comparison, which keeps it right even when the text on screen already matches.

Replacing the player raises the question of stale titles. If the old player's metadata said "Chapter 1" and the new player starts in `STATE_NONE` and then buffers, restoring "Chapter 1" would be wrong. When `setPlayBack` receives a different instance, I reset `lastTrackTitle` to `currentMediaTitle`, which is the last title the host itself gave. This must happen before `setCurrentPlaybackState` runs for the new player. Passing the same instance again leaves the remembered title alone.

The host may set the texts at any time, so each setter renders at once if its own kind of content is current and otherwise only stores the value. `titleContent` starts as `IDLE`, because no track is known at construction, so an `idleTitle` set straight after inflation is shown without waiting for a state. If the host has already given a non-empty title, the content is `TRACK` and that title stays.

I considered taking the error text from the `PlaybackStateCompat` object, which can carry a message of its own. However, `updatePlaybackUi` works from an integer state, and such messages are often written for developers, not listeners. A host that wants them can still assign `errorTitle` from its own listener.

Tests should first pin the defaults: with neither property set, none, error and completion give an empty title, and a following buffering state leaves it empty. With both set, they should check that error and none show different texts, that buffering after an error restores the last title, and that a stop after completion keeps the idle text. A theme switch after completion, metadata without a title during a placeholder, and a change of player followed by buffering deserve one case each.

@@ -53,6 +53,45 @@
      */
     private var playbackCompleted = false
 
+    /**
+     * What the title stands for: the title of a track, or the place of idleTitle or errorTitle.
+     */
+    private enum class TitleContent { TRACK, IDLE, ERROR }
+
+    /**
+     * Starts as IDLE, because no track is known until a title or a state arrives.
+     */
+    private var titleContent = TitleContent.IDLE
+
+    /**
+     * Last title given by the host or by metadata, kept so that it can return after a placeholder.
+     */
+    private var lastTrackTitle: String? = null
+
+    /**
+     * Shown in place of the track title while the player has no state or after a track has
+     * completed. Null leaves the title empty.
+     */
+    var idleTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (titleContent == TitleContent.IDLE) {
+                renderTitle()
+            }
+        }
+
+    /**
+     * Shown in place of the track title while the player is in the error state. Null leaves the
+     * title empty.
+     */
+    var errorTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (titleContent == TitleContent.ERROR) {
+                renderTitle()
+            }
+        }
+
     private var theme: PlayerTheme = PlayerTheme.LIGHT
 
     private var useBetaIcons = false
@@ -81,8 +120,11 @@
                 if (playBack?.getPlaybackState() != PlaybackStateCompat.STATE_STOPPED) {
                     playbackCompleted = false
                 }
-                if (binding.trackTitle.text != title && !playbackCompleted) {
-                    binding.trackTitle.text = title
+                if (!playbackCompleted) {
+                    lastTrackTitle = title
+                    if (binding.trackTitle.text != title) {
+                        showTrackTitle()
+                    }
                 }
             }
             eventListener?.onMetadataChanged(metadata)
@@ -109,7 +151,7 @@
             playbackCompleted = true
             eventListener?.onPlaybackCompleted()
             // The audio service is shut down before the controls reset; the default arguments
-            // clear the title and enable play/pause.
+            // replace the title with idleTitle, or empty it if none is set, and enable play/pause.
             AudioService.shutdown(context)
             updateControls()
         }
@@ -127,12 +169,14 @@
 
     /**
      * Play/pause is disabled and half transparent while the session is marked invalid, and a true
-     * skipPrevEnabled empties the title.
+     * skipPrevEnabled replaces the track title with the placeholder for emptyTitleContent, which
+     * is empty unless the host has set one.
      */
     private fun updateControls(
         skipPrevEnabled: Boolean = true,
         skipNextEnabled: Boolean = true,
-        isMediaSessionInvalid: Boolean = false
+        isMediaSessionInvalid: Boolean = false,
+        emptyTitleContent: TitleContent = TitleContent.IDLE
     ) {
         with(binding.rewindButton) {
             isEnabled = !skipNextEnabled
@@ -145,7 +189,44 @@
         }
 
         if (skipPrevEnabled) {
-            binding.trackTitle.text = ""
+            titleContent = emptyTitleContent
+            renderTitle()
+        }
+    }
+
+    private fun placeholderText(): CharSequence? = when (titleContent) {
+        TitleContent.TRACK -> null
+        TitleContent.IDLE -> idleTitle
+        TitleContent.ERROR -> errorTitle
+    }
+
+    private fun renderTitle() {
+        binding.trackTitle.text = if (titleContent == TitleContent.TRACK) {
+            lastTrackTitle
+        } else {
+            placeholderText() ?: ""
+        }
+    }
+
+    /**
+     * Shows lastTrackTitle. A missing or empty title does not displace a placeholder.
+     */
+    private fun showTrackTitle() {
+        if (!lastTrackTitle.isNullOrEmpty()) {
+            titleContent = TitleContent.TRACK
+        }
+        renderTitle()
+    }
+
+    /**
+     * Brings the last track title back in place of a placeholder. A title that was emptied without
+     * a placeholder stays empty until the next title arrives.
+     */
+    private fun leavePlaceholder() {
+        val placeholderShown = placeholderText() != null
+        titleContent = TitleContent.TRACK
+        if (placeholderShown) {
+            renderTitle()
         }
     }
 
@@ -166,13 +247,18 @@
         var skipPrevEnabled = true
         var skipNextEnabled = false
         var isMediaSessionInvalid = false
+        var emptyTitleContent = TitleContent.IDLE
 
         // For example, STATE_PLAYING with beta icons and no global-app icons shows pauseIconBeta
-        // with the pause label and keeps the title, while STATE_NONE or STATE_ERROR keeps the play
-        // icon and clears the title.
+        // with the pause label and keeps the track title, while STATE_NONE or STATE_ERROR keeps the
+        // play icon and puts idleTitle or errorTitle in place of the track title.
         when (state) {
-            PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_ERROR -> {
+            PlaybackStateCompat.STATE_NONE -> {
                 skipNextEnabled = true
+            }
+            PlaybackStateCompat.STATE_ERROR -> {
+                skipNextEnabled = true
+                emptyTitleContent = TitleContent.ERROR
             }
             PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
                 skipPrevEnabled = false
@@ -232,7 +318,14 @@
             )
         }
 
-        updateControls(skipPrevEnabled, skipNextEnabled, isMediaSessionInvalid)
+        updateControls(skipPrevEnabled, skipNextEnabled, isMediaSessionInvalid, emptyTitleContent)
+
+        // A theme switch is not a state change, and a stop after a completed track must not bring
+        // the title of that track back.
+        val stoppedAfterCompletion = playbackCompleted && state == PlaybackStateCompat.STATE_STOPPED
+        if (!skipPrevEnabled && !themeSwitched && !stoppedAfterCompletion) {
+            leavePlaceholder()
+        }
     }
 
     /**
@@ -281,7 +374,8 @@
 
     fun setCurrentMediaTitle(currentMediaTitle: String?) {
         this.currentMediaTitle = currentMediaTitle
-        binding.trackTitle.text = currentMediaTitle
+        lastTrackTitle = currentMediaTitle
+        showTrackTitle()
     }
 
     /**
@@ -295,6 +389,11 @@
     fun setPlayBack(playBack: AudioPlayer?) {
         // Detaches the callback from the previous player; passing null only detaches.
         this.playBack?.setListener(null)
+        // A title from the previous player's metadata must not return under a new player, so only
+        // the title given by the host is kept.
+        if (this.playBack !== playBack) {
+            lastTrackTitle = currentMediaTitle
+        }
         this.playBack = playBack
         playBack?.let {
             it.setListener(mediaSessionCallback)
